The car loan payment test covers only the case where the payment provider confirms the payment. Nothing checks the opposite case, where the SMS code is entered and submitted but the server reports the payment as not confirmed. In that case the app must not show the success toast, and the bill must stay on the waiting list. A regression there would tell users a bill is paid when it is not. The failed-payment outcome should be covered next to the paid one, without copying the long login, selection and SMS steps.

Today the single test, paidBillMovesToRepaid, does everything in one method. It logs in on the service tab, opens the bill list, waits for the 第15期/共24期 label, clicks the first row and then the refund button, and waits for the confirm dialog and its submit button. After that it reaches PayVerifyActivity, requests an SMS code, waits until the stand-in server has one for MOBILE, types it in, sets the server to paid with BusinessActions.setPaid(StandInApp.server(), true), and submits. Only then do the checks start: the 支付成功 toast, the bill gone from 待还款, and the bill present on the repaid page of the pager.

The weakness is that BusinessActions.setPaid already takes a boolean, yet only true is ever tried. The path where the provider declines is just as important for users. If the app treated any answer as success, or moved the bill to 已还款 regardless, this test would still pass. The header comment and the class javadoc also only describe the paid outcome.

Copying the whole first half of the method into a second test would double about twenty lines of fragile UI steps. Instead I move everything from login up to the submit click into one private static helper, submitPayment(boolean paid), which returns the PayVerifyActivity. The paid flag goes straight into setPaid, so each test states only the outcome it sets up. The paid test then starts with submitPayment(true) and keeps every check it has today, unchanged and in the same order. I considered a parameterised runner instead. It would not fit, because the two cases end with different checks, not the same checks on different data.

The new test, unpaidBillStaysWaiting, has a timing problem the paid test does not have. In the paid case the test waits for a known text, 支付成功. In the unpaid case I do not know what failure text the app shows, and asserting a guessed message would pin something the code never promised. So the test waits for any toast and then asserts that it is not 支付成功. For that to mean anything, toasts raised earlier in the flow must not count. Sending the SMS code may well toast, for example. So the helper calls ShadowToast.reset() right after setting the paid state and before clicking submit. From then on, the latest toast belongs to the submit. The paid case gains nothing from the reset, but it does it no harm either. It still waits for 支付成功, which can only come from the submit.

Then the unpaid test opens the list again from the verify screen with LoanSteps.open(verify, LIST, ...), as the paid test does, so the content is fetched after the payment attempt rather than read from the first list activity. It waits for 第9期/共36期 as the loaded marker. Then it asserts that both 第15期/共24期 and 第9期/共36期 are on the waiting list. It also saves a screen with AppStart.show under its own name, repay_unpaid_after_pay, so the picture does not collide with the paid one.

I leave out a check that the repaid tab lacks 第15期/共24期. In the paid test, absence on the waiting list is only safe because another waiting bill proves the page loaded. I have no known entry on the repaid page to play that role, so an absence check there could pass on an empty page. That is exactly the trap the file's comments warn about.

Two examples. With submitPayment(true), the flow is the same as before: the toast after submit is 支付成功, the reopened waiting list holds 第9期/共36期 but not 第15期/共24期, and page 1 of the pager shows 第15期/共24期. With submitPayment(false), the stand-in server probably answers with a failure. Under the new test the first toast after the reset must differ from 支付成功, and the reopened waiting list must still hold 第15期/共24期 and 第9期/共36期. Under the present code this second scenario is never run at all.

Some edge cases. If the app shows no toast at all on failure, the wait for a non-null toast will not be satisfied. How AppStart.runUntil ends then still has to be checked, but it probably fails or times out, which would be a fair signal too. It also matters whether the paid flag leaks between tests. StandInApp is probably created fresh for each Robolectric test, and with it the server, so test order should not matter. Each test sets the flag explicitly anyway. The one lambda in the helper that captures a local captures bills, which is effectively final, so it compiles in a static method. The helper keeps throws Exception because the calls it inherits were already declared that way.

Beyond the code, the header comment and the class javadoc must describe both outcomes, since as written they claim the file checks only the paid path. The inline comment about setting the server before submit also moves into the helper. There it is reworded so it no longer says "paid" for the unpaid case, and it now explains why toasts are cleared at that point.

@@ -1,8 +1,9 @@
 /*
- * Pays a car loan bill through the SMS-verified payment screen and checks that it moves from the
- * waiting list to the repaid list. The server is told the payment is confirmed before submit,
- * which decides the toast and the new lists. The list is opened again afterwards, so it is read
- * fresh. The other bill on the waiting list shows that the list has loaded before the paid bill's
+ * Pays a car loan bill through the SMS-verified payment screen and checks where it ends up. When
+ * the server is told the payment is confirmed before submit, the bill moves from the waiting list
+ * to the repaid list. When it is told the payment is not confirmed, no success toast appears and
+ * the bill stays on the waiting list. The list is opened again afterwards, so it is read fresh.
+ * The other bill on the waiting list shows that the list has loaded before the paid bill's
  * absence is checked.
  */
 package com.brivivo.app.cheok.serve;
@@ -33,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * A car loan bill paid (the payment provider confirms it) leaves 待还款 and shows in 已还款.
+ * A car loan bill paid (the payment provider confirms it) leaves 待还款 and shows in 已还款; one
+ * whose payment is not confirmed stays in 待还款.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StandInApp.class)
@@ -47,25 +49,7 @@
 
     @Test
     public void paidBillMovesToRepaid() throws Exception {
-        MainActivity main = LoanSteps.loginOnServiceTab(MOBILE);
-        CarLoadRefundActivity bills = LoanSteps.open(main, LIST, CarLoadRefundActivity.class);
-        // The list counts as loaded once the bill about to be paid shows its installment label.
-        AppStart.runUntil(() -> LoanListTest.texts(bills).contains("第15期/共24期"));
-        ListView list = bills.findViewById(R.id.my_bill_list_view);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        bills.findViewById(R.id.btn_refund).performClick();
-        // The confirm dialog is waited for until it is both showing and has its submit button.
-        AppStart.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
-        PayVerifyActivity verify = (PayVerifyActivity) AppStart.runUntil(PayVerifyActivity.class, 3000);
-        verify.findViewById(R.id.txt_get_valid_code).performClick();
-        AppStart.runUntil(() -> StandInApp.server().lastSmsCode(MOBILE) != null);
-        ((EditText) verify.findViewById(R.id.et_code)).setText(StandInApp.server().lastSmsCode(MOBILE));
-        // The server must be set to paid before submit; the success toast and the moved bill both
-        // rest on it.
-        BusinessActions.setPaid(StandInApp.server(), true);
-        verify.findViewById(R.id.btn_submit).performClick();
+        PayVerifyActivity verify = submitPayment(true);
         AppStart.runUntil(() -> "支付成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 
@@ -84,4 +68,48 @@
         AppStart.show("repay_paid_after_pay", again);
         assertTrue(LoanListTest.texts(again).contains("第15期/共24期"));
     }
+
+    @Test
+    public void unpaidBillStaysWaiting() throws Exception {
+        PayVerifyActivity verify = submitPayment(false);
+        // Toasts were cleared just before submit, so the first one now answers the submit; it
+        // must not be the success text.
+        AppStart.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse("支付成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        CarLoadRefundActivity again = LoanSteps.open(verify, LIST, CarLoadRefundActivity.class);
+        AppStart.runUntil(() -> LoanListTest.texts(again).contains("第9期/共36期"));
+        AppStart.show("repay_unpaid_after_pay", again);
+        List<String> waiting = LoanListTest.texts(again);
+        assertTrue(waiting.contains("第15期/共24期"));
+        assertTrue(waiting.contains("第9期/共36期"));
+    }
+
+    /**
+     * Logs in, picks the 第15期/共24期 bill, goes through the confirm dialog to the verify screen,
+     * enters the SMS code, tells the server whether the payment is confirmed and submits.
+     */
+    private static PayVerifyActivity submitPayment(boolean paid) throws Exception {
+        MainActivity main = LoanSteps.loginOnServiceTab(MOBILE);
+        CarLoadRefundActivity bills = LoanSteps.open(main, LIST, CarLoadRefundActivity.class);
+        // The list counts as loaded once the bill about to be paid shows its installment label.
+        AppStart.runUntil(() -> LoanListTest.texts(bills).contains("第15期/共24期"));
+        ListView list = bills.findViewById(R.id.my_bill_list_view);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        bills.findViewById(R.id.btn_refund).performClick();
+        // The confirm dialog is waited for until it is both showing and has its submit button.
+        AppStart.runUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+        PayVerifyActivity verify = (PayVerifyActivity) AppStart.runUntil(PayVerifyActivity.class, 3000);
+        verify.findViewById(R.id.txt_get_valid_code).performClick();
+        AppStart.runUntil(() -> StandInApp.server().lastSmsCode(MOBILE) != null);
+        ((EditText) verify.findViewById(R.id.et_code)).setText(StandInApp.server().lastSmsCode(MOBILE));
+        // The server's paid state must be set before submit; the toast and the lists both rest on
+        // it. Earlier toasts are cleared so that the next one belongs to the submit.
+        BusinessActions.setPaid(StandInApp.server(), paid);
+        ShadowToast.reset();
+        verify.findViewById(R.id.btn_submit).performClick();
+        return verify;
+    }
 }
